After a store is created, this dialog shows the store's name, its login account and its password, and that is the only place the password is shown. The user has no way to take those values out of the dialog except by writing them down or retyping them, and a mistyped password is easy to make. It should be possible to long-press the account or the password to copy that value. Long-pressing the store name should copy all three values at once, ready to send to the store owner. A short confirmation should appear after each copy.

The dialog is built from a StoreBean passed in the arguments under "storeBean". In onViewCreated it puts the store name into storeName. It puts the phone number into account, or the email when getStorePhone() equals "". It puts getStorePassword() into password. Only two views react to the user: submit opens StoreManageActivity, and close dismisses the dialog. The three TextViews are display-only. A long press on any of them does nothing, so the freshly generated credentials cannot leave the dialog except by being read off the screen.

That is the gap. The dialog exists to hand these credentials over, and QueryStoreActivity shows it right after a store is created. The password in particular is probably generated rather than chosen, so retyping it invites mistakes. The natural fix on Android is the system clipboard, reached by a long press on the value, because long press is the usual gesture for copying text.

I considered making the TextViews selectable and leaning on the platform's text selection. I rejected that. Selection handles inside a small dialog are fiddly, the exact result depends on the layout (which I am not touching), and selection can never produce the combined "everything at once" copy that is the most useful case for passing a new store over. An explicit copy button would need a new view in the layout file, and this change stays inside the fragment.

So I attach View.OnLongClickListener instances in onViewCreated, right after the existing submit and close listeners. A long press on account copies account.getText(), and a long press on password copies password.getText(). A long press on storeName copies the name, account and password joined by "\n", one per line. All three go through one private helper, copyToClipboard(String label, CharSequence text). It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText(label, text) as the primary clip, and shows a short Toast. This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The toast text is a Chinese literal, matching the Chinese comments already in the file.

The listeners read the text from the TextViews rather than from the bean. The bean only exists inside the getArguments() != null branch. The views always exist once ButterKnife has bound them, and they already hold the phone-or-email choice that onViewCreated made. So what gets copied is exactly what the user sees, including when the arguments are missing and the views keep their layout defaults.

The helper returns a boolean that the listeners pass straight back from onLongClick. When it returns false, the long press is not consumed and no toast appears. That happens in three cases: the text is null or empty, getContext() is null, or the clipboard service is unavailable. The empty case matters for account. If the phone is "" and the email is null, setText(null) leaves the view empty, and claiming "copied" for nothing would be wrong. A context check is cheap insurance even though a long press can only reach an attached fragment. The combined copy on storeName is never empty because of the two separators, so it always copies. With all three fields empty it would copy two bare newlines, which is harmless and not worth special handling.

Here are two examples. Say a store is created with phone "13800000000" and password "a1b2c3". Today, long-pressing the account row does nothing. After the change, the clipboard holds "13800000000" and a toast confirms it. Long-pressing the store name puts the name, "13800000000" and "a1b2c3" on three lines. Now say a store has phone "" and email "shop@example.com". The account view already shows the email, so a long press copies "shop@example.com". The phone-or-email rule stays where it is and applies to the copied value unchanged.

The existing behaviour stays as it is. Tapping submit still starts StoreManageActivity without dismissing the dialog. Close still dismisses. The onResume layout and the onDestroyView unbinding are untouched. newInstance and the "storeBean" key do not change, so the QueryStoreActivity call and the instanceof check in StoreManageTest work as before. The class header comment describes what onViewCreated wires up, so I extend it to mention the long-press copy.

For tests, StoreManageTest already locates the dialog fragment. A Robolectric case could long-press the account view and assert that the primary clip's text equals the view's text and that a toast was shown. It should do the same for password. It should check that a long press on storeName produces the three values separated by newlines. It should also check that performLongClick() on an empty account view returns false and leaves the clipboard unchanged.

@@ -3,10 +3,15 @@
  * in the arguments Bundle. newInstance stores the bean under "storeBean", the key that
  * onViewCreated reads. onCreateView inflates a title-less, borderless layout and binds the views.
  * onResume stretches the window to screen width, and onViewCreated fills in the text and wires the
- * two buttons. onDestroyView releases the bindings.
+ * two buttons. Long-pressing the account or the password copies that value to the clipboard, and
+ * long-pressing the store name copies name, account and password on separate lines. onDestroyView
+ * releases the bindings.
  */
 package cn.telveza.fujia.presentation.feature.manage.storemanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +101,43 @@
                 dismiss();
             }
         });
+        //长按复制账号、密码
+        account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("account", account.getText());
+            }
+        });
+        password.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("password", password.getText());
+            }
+        });
+        storeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Store name, account and password, one per line.
+                return copyToClipboard("store", storeName.getText() + "\n" + account.getText() + "\n" + password.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a short toast. Returns false without copying
+     * when the text is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0 || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
